In landscape, the wrestler start list shows very large rows, because the profile image takes its size from the screen's width, which is then the long side. Very few wrestlers fit on the screen at once. The image should stay about as large as it is in portrait when the device is turned sideways. The portrait layout must look exactly as it does now.

On each bind, `profileImageWidth` is set to `widthPixels / 4`, and that value becomes the first square box for the image. As the class comment says, the bitmap that arrives later is scaled to the box width with its aspect ratio kept, and both the image and the row container take the scaled height. So this one number decides how tall a row gets. It works in portrait, where the width is the short side, but in landscape the same expression picks up the long side and the whole row grows with it.

Some numbers show the effect. With metrics of 1080 by 1920, the present expression gives 270, and a 400x600 bitmap scaled to that width is 405 high. Turned sideways, the metrics are 1920 by 1080, the expression gives 480, and the same bitmap becomes 720 high. That is two thirds of the display height for a single row. If I take a quarter of the shorter side, the sideways case gives 270 and 405 again, while the upright case still computes 1080 / 4 and does not move at all.

I considered capping the height after scaling instead. That would mean either cropping the portrait or narrowing the image once the bitmap is there, so the box set during the bind would no longer match the final width. Choosing the width up front avoids this: the placeholder box and the scaled bitmap keep sharing one value, and the aspect ratio is left alone. I also prefer comparing the two sides to asking for the orientation, since the lengths are what matter and no separate landscape branch is needed. The calculation goes into a small private method, so the reason for using the shorter side sits next to it.

There are a few edges. On a square display both sides are equal and the result is the same as today. The reported height may leave out system bars, so the landscape value can come out slightly below the portrait one; that is harmless here. In a split-screen window that is wider than it is tall, the image probably shrinks as well, if the metrics follow the window, and that suits a short window. The value is still computed on every bind, so rows bound after a rotation use the metrics current at that time.

The adapter only constructs the holder with a parent and itself, so nothing changes for it. The class comment and the comment beside the calculation both describe a quarter of the screen width, and both have to be corrected. A test should bind a row under 1080 by 1920 and then 1920 by 1080 metrics and expect an initial image box of 270 by 270 both times. It should also check a square display, for example 1200 by 1200, where the box is 300.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the wrestler start list that sizes its layout each time it binds. The first row
- * gets a small top margin. The profile image first gets a square box a quarter of the screen wide,
+ * gets a small top margin. The profile image first gets a square box whose side is a quarter of the
+ * shorter screen side, so that rows stay about the same size in portrait and landscape,
  * and is resized once Glide delivers the bitmap. That bitmap is scaled to the box width with its
  * aspect ratio kept, and the image and the row container both take the scaled height. The text
  * labels receive fixed strings, and item is not read.
@@ -58,9 +59,9 @@
         params.setMargins(0, top, 0, 0);
         itemView.setLayoutParams(params);
 
-        // This is a quarter of the display width in pixels; for example, a 1080 px wide screen
-        // gives 270.
-        final int profileImageWidth = image.getResources().getDisplayMetrics().widthPixels / 4;
+        // This is a quarter of the shorter display side in pixels; for example, a 1080x1920 px
+        // screen gives 270, and so does a 1920x1080 px one.
+        final int profileImageWidth = getProfileImageWidth();
 
         // This square size holds until the bitmap arrives, so the row already has an image area
         // during onBind.
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Returns the profile image width in pixels, which is a quarter of the shorter display side.
+     * The row height follows from this width, so using the long side in landscape would let a
+     * single row fill most of the screen. In portrait the shorter side is the display width.
+     */
+    private int getProfileImageWidth() {
+        final int displayWidth = image.getResources().getDisplayMetrics().widthPixels;
+        final int displayHeight = image.getResources().getDisplayMetrics().heightPixels;
+
+        // Comparing the sides needs no orientation check and also suits windows that are wider
+        // than they are tall.
+        final int shorterSide = Math.min(displayWidth, displayHeight);
+        return shorterSide / 4;
+    }
+
+    /**
      * Replaces the image layout with a width x height box pinned to the parent's right edge and
      * centered vertically. It does nothing when image is null.
      */
